The shared scheduler transformer has a hook for the moment a stream is subscribed and another for the moment it ends, but both are empty and a caller cannot fill them. A screen that shows a progress view while a request runs therefore has to wire that up again next to every call. Let callers supply one action for the start and one for the finish. The start action should run on the main thread before the source is subscribed, and the finish action on completion, error or lifecycle end. Existing calls that pass only a view must behave as they do today.

applySchedulers already has the right skeleton for this. It contains a doOnSubscribe consumer and a doFinally action, placed around the hops to the main thread, but the body of each is empty. The method takes only view, so a caller has no way to put anything into those two slots. They cost two operators per stream and give nothing back.

The obvious use is a progress view: show it when the work begins, hide it when the work is over, however it ends. A caller can add its own doOnSubscribe after composing the transformer, but that sits below subscribeOn(AndroidSchedulers.mainThread()) and so runs on whichever thread calls subscribe. The consumer inside the transformer sits above that hop and runs on the main thread. That position is what a caller wants and cannot reach.

I will add a second form of applySchedulers that takes the view plus two Action parameters, onStart and onFinish. The one-argument form stays and delegates with a shared NO_OP for both. Its signature does not change, and an action that does nothing is equivalent to the empty bodies it has now. The two forms differ in their number of arguments, so passing lambdas cannot make a one-argument call ambiguous.

Action is the natural type for both. It is what doFinally takes, so onFinish can be handed straight to the operator without a wrapper, and it allows checked exceptions, which Runnable would not. The start side still needs the Consumer, because doOnSubscribe passes in a Disposable; there I only call onStart.run() and keep the Disposable out of the caller's sight. I considered a dedicated interface with show and hide methods, but that would tie a threading helper to one kind of screen and force callers with other needs to implement odd names.

Take Observable.just("a") composed with a valid activity and with actions that show and hide a spinner. Today only the view can be passed, the consumer and the action both run and do nothing, and the subscriber gets "a" and then completion. With the new form the spinner is shown on the main thread, the source is then subscribed on the IO scheduler, "a" and completion arrive, and the spinner is hidden after completion has been passed on. The stream itself carries the same signals in both cases.

Now take a source that fails at once with an IOException. Under the present lines the error reaches the subscriber and nothing else happens. With the new form onStart runs first, the error is delivered, and then onFinish runs, so a spinner does not stay up on a failed request. If the lifecycle ends the stream halfway, the upstream is disposed and onFinish runs because of that disposal, which is why doFinally suits this better than doOnTerminate.

The pairing has one gap that should be written down. The subscription to the source is posted to the main thread, so the lifecycle can end the stream before that posted work runs. In that case onStart never runs, while doFinally still reacts to the disposal and onFinish does. Hiding a view that was never shown is harmless, but decrementing a counter would go wrong. I could track a started flag per subscription, but that would need a deferred wrapper around the whole chain for a case that callers can handle by making the finish action tolerant. The Javadoc will say so.

The threading of onFinish also deserves a precise statement. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so after completion or an error it runs on the main thread. After a disposal it runs on the thread that disposes. Lifecycle events normally come from the main thread, so that case is probably fine, but a caller that disposes by hand from a worker gets the callback there. Forcing it onto the main thread would mean posting it, and then a spinner might be hidden after the screen is already gone.

Failures inside the actions follow RxJava's own rules. An exception from onStart goes to the subscriber as an error, since doOnSubscribe turns it into one. An exception from onFinish has no subscriber left to receive it and goes to the global error handler. Neither action may be null, and the parameters will be marked that way. The bindToLifecycle2 step at the end stays as it is, so a view that is not a LifecycleProvider still makes apply throw IllegalArgumentException, and it does so before either action has run.

Tests should swap the IO and main schedulers for test schedulers and record the order of events. They should pin down that onStart comes before the source is subscribed, that onFinish runs exactly once for completion, for an error and for a lifecycle end, and that a lifecycle end before the main scheduler advances gives a finish without a start. One more case should check that the one-argument form still delivers its items and completion.

@@ -2,8 +2,10 @@
  * Builds RxJava transformers that subscribe to the source on the IO scheduler, deliver items on
  * the Android main thread, and end streams according to an RxLifecycle LifecycleProvider.
  * applySchedulers composes bindToLifecycle2 last, so the provider picks the ending event.
- * bindUntilDestroy ends the stream at the first destroy event instead. The class holds no state
- * and has only static members.
+ * A second form of applySchedulers also runs a caller's action when the stream starts and another
+ * when it finishes, for example to show and hide a progress view.
+ * bindUntilDestroy ends the stream at the first destroy event instead. The class holds no mutable
+ * state and has only static members.
  */
 package com.dravator.ydrm.common.util;
 
@@ -26,6 +28,15 @@
 public class RxUtil {
 
     /**
+     * Stands in for the start and finish actions when the caller supplies none.
+     */
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * The private constructor blocks instances, since every member is static.
      */
     private RxUtil() {
@@ -38,6 +49,27 @@
      * @param view view
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final Object view) {
+        return applySchedulers(view, NO_OP, NO_OP);
+    }
+
+    /**
+     * 统一线程处理，并在开始和结束时执行回调
+     * <p>
+     * onStart runs on the main thread before the source is subscribed. onFinish runs once per
+     * subscription, after completion, after an error, or when the stream is disposed, which
+     * includes the end of the lifecycle. After completion or an error it runs on the main thread,
+     * after a disposal on the thread that disposes.
+     * <p>
+     * A stream that is disposed before its subscription reaches the main thread runs onFinish
+     * without onStart, so onFinish must not rely on onStart having run.
+     *
+     * @param view     view
+     * @param onStart  action to run when the stream starts, not null
+     * @param onFinish action to run when the stream is over, not null
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final Object view,
+                                                                  @NonNull final Action onStart,
+                                                                  @NonNull final Action onFinish) {
         // The last step passes view to bindToLifecycle2. Any view that is not a LifecycleProvider makes
         // apply throw IllegalArgumentException.
         return new ObservableTransformer<T, T>() {
@@ -50,15 +82,15 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
+                                onStart.run();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                            }
-                        })
+                        // Placed below observeOn, so that completion and errors reach onFinish on
+                        // the main thread, and above the lifecycle step, whose disposal of the
+                        // upstream triggers it too.
+                        .doFinally(onFinish)
                         .compose(RxUtil.<T>bindToLifecycle2(view));
             }
         };
